The menu tree tests check only how many rows come back and what the first one holds. The demo tree test says it lists all top menus, but it would still pass if the second menu were wrong, missing or replaced by something the role should not see. The same blind spot applies to the clerk, administrator and child-menu tests. Each test should pin down the complete list of menus at its level, in order, so that a leaked, extra or reordered menu fails the test.

Every test in this class follows the same pattern. It calls `rows`, which sends a method and `parentname` "demo" to a path and returns the row maps of one named store. It then asserts the row count and reads one field from `rows.get(0)`. For the clerk's plain tree that means `assertEquals(1, rows.size())` followed by the id "help". For the demo tree it means a count of 2 followed by the id "demo" at index 0. The child tests look only at the first row's label, "Users".

The weak spot is the demo tree test. Its name, `testTheDemoTreeListsAllTopMenus`, and its comment both say it returns both top menus with demo first, where the plain tree gave the clerk one. The assertions confirm only that there are two rows and that the first id is "demo". The second row is never looked at. A demo tree returning demo plus a duplicate demo would pass. So would demo plus a menu from another application, or demo plus a null id. The test cannot catch the regression its name describes.

For the single-row tests the count already rules out extra rows, so reading row 0 is logically complete there. Still, when one of them fails, the message says only "expected 1 but was 2". It does not show which menus came back, and that is the first thing a reader needs when role filtering goes wrong.

I want one comparison per level that covers everything: the ordered list of ids, or labels for the child stores, against an expected list. `List.equals` checks length, order and every element at once. When it fails, JUnit prints both lists, so a leaked "demo" in the clerk's tree shows up by name.

I will add a small private helper that walks the returned rows and collects one key from each `Map`, in row order. It uses only `ArrayList`, `Iterator` and the `Map` cast the tests already use, written with raw types and an explicit iterator to match the file's pre-generics style. The expected lists use `Arrays.asList(new Object[] { ... })` for the same reason. This adds three imports from `java.util`, next to the existing `List` and `Map`.

I considered two alternatives. One is to keep the `get(0)` assertions and add `get(1)` in the demo test. That fixes one test but leaves the pattern in place, and index-by-index checks grow awkwardly when a level gains a menu. The other is to give `rows` itself a list-returning twin. That would change what `rows` hands back, and `rows` is the one piece every test shares. A separate column helper leaves `rows` exactly as it is. I keep the existing `assertEquals(n, rows.size())` lines, so no check is loosened, and the list comparison is strictly stronger than the old first-row check.

Take the demo tree as an example. If it returns ids demo then help, the old assertions pass and the new one compares [demo, help] with [demo, help] and passes. If it returns demo then demo, the old assertions still pass, because the count is 2 and the first id is demo. The new one fails with expected [demo, help] but was [demo, demo]. For the clerk's plain tree returning only help, both versions pass, and the new one compares [help] with [help].

The expected second id in the demo tree is "help". The comment contrasts the demo tree's two menus with the single menu the plain tree gives the clerk, and the administrator test shows that the other top menu is "demo". The application's top menus are therefore probably demo and help, in that order. I will say so in the demo test's comment, which currently names only the first one. The child tests compare labels, so they expect [Users]. The administrator test expects [demo], which also makes explicit that help does not appear for superAdmin once `signIn` replaces the clerk.

Edge cases: rows with no such key contribute a null to the list and still fail the comparison visibly. They do not throw inside the helper. An empty store gives an empty list, which fails against any expected list, as the count assertion already would. The store-name arguments, the paths and the `parentname` parameter stay untouched, and so do `setUp` and `tearDown`.

Last, the header comment describes what `rows` returns, but nothing explains how the tests judge those rows. I will add a sentence saying that each test compares the whole column of ids or labels, in order, so an extra, missing or misplaced menu fails. That way the header stays true of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu tree actions for clerk1 signed in with the role clerk, with the application demo
  * set on the session. Every test goes through rows, which sends the method and parentname demo to
- * a path, parses the response data center and returns the rows of one named store. tearDown clears
+ * a path, parses the response data center and returns the rows of one named store. Each test then
+ * compares the whole column of ids or labels, in order, so an extra, missing or misplaced menu fails
+ * and not only a wrong first row. tearDown clears
  * the thread's security context that signIn set before the base tear-down runs.
  */
 package com.neusoft.unieap.ria.action;
@@ -10,6 +12,9 @@
 import com.neusoft.unieap.ria.IDataCenter;
 import com.neusoft.unieap.ria.RiaTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,29 +60,29 @@
 
 	public void testTheTopMenusOfTheUsersRoles() throws Exception {
 		List rows = rows("getMenus", "appTree");
-		// The role clerk sees exactly one top menu, help.
+		// The role clerk sees exactly one top menu, help, and not demo.
 		assertEquals(1, rows.size());
-		assertEquals("help", ((Map) rows.get(0)).get("id"));
+		assertEquals(Arrays.asList(new Object[] { "help" }), column(rows, "id"));
 	}
 
 	public void testTheChildMenusOfTheUsersRoles() throws Exception {
 		List rows = rows("getChildMenus", "demo");
 		assertEquals(1, rows.size());
-		assertEquals("Users", ((Map) rows.get(0)).get("label"));
+		assertEquals(Arrays.asList(new Object[] { "Users" }), column(rows, "label"));
 	}
 
 	public void testTheDemoTreeListsAllTopMenus() throws Exception {
 		List rows = rows("/ria33demo/menuTree.do", "getMenus", "appTree");
-		// The demo tree returns two top menus, with demo first, where the plain tree gave the
-		// clerk one.
+		// The demo tree returns both top menus, demo first and then help, where the plain tree
+		// gave the clerk only help.
 		assertEquals(2, rows.size());
-		assertEquals("demo", ((Map) rows.get(0)).get("id"));
+		assertEquals(Arrays.asList(new Object[] { "demo", "help" }), column(rows, "id"));
 	}
 
 	public void testTheDemoTreesChildMenusOfTheUsersRoles() throws Exception {
 		List rows = rows("/ria33demo/menuTree.do", "getChildMenus", "demo");
 		assertEquals(1, rows.size());
-		assertEquals("Users", ((Map) rows.get(0)).get("label"));
+		assertEquals(Arrays.asList(new Object[] { "Users" }), column(rows, "label"));
 	}
 
 	public void testTheAdministratorSeesTheDemoMenu() throws Exception {
@@ -86,6 +91,18 @@
 		signIn("admin", "superAdmin");
 		List rows = rows("getMenus", "appTree");
 		assertEquals(1, rows.size());
-		assertEquals("demo", ((Map) rows.get(0)).get("id"));
+		assertEquals(Arrays.asList(new Object[] { "demo" }), column(rows, "id"));
+	}
+
+	/**
+	 * The values of one key over all rows, in row order, so a test compares a whole tree level at
+	 * once and a failure shows every menu that came back.
+	 */
+	private List column(List rows, String key) {
+		List values = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			values.add(((Map) it.next()).get(key));
+		}
+		return values;
 	}
 }
